Once a no-dialog Bluetooth bond has started, nothing can stop it. If the user leaves the connection flow or the terminal goes away, the helper keeps retrying every few seconds, still reacts to a late timeout, and on a phone still bonds as soon as the headset service connects. Code that treats a non-zero retry count as "bond in progress" also keeps seeing one. I want a public way to cancel the current no-dialog bond. It should stop further retries and timeout handling, drop a phone bond that is still waiting for the service, and reset the retry count. Anyone waiting on the result should get a single failed outcome.

The helper's bonding runs as a small state machine spread over static fields. bondWithoutDialog records the device and adapter on the shared listener, registers it under "lg://ui", and calls createBond. It then increments retryCount. When a failed EventBtBond arrives and retryCount is still 2 or less, handleEvent schedules listener.retryTask with postDelayed for 4000 ms. An EventBtBondTimeOut is terminal: it checks the bonded set and the bond state, pushes EventOob and clears everything. On a phone there is one more deferred piece. createBond leaves bondAdapter set and returns early. onServiceConnected later calls hasPairedDevice, issues the real createBond and unbinds through release().

Each of the terminal paths does the same teardown: retryCount back to 0, removeCallbacks on the timeout task and on retryTask, and adapter set to null. Every one of them is reached only through an event for the device. No caller can ask for that teardown. Once bond has been called, the only ways out are success, a third failure, or a timeout. In the meantime the helper keeps issuing createBond calls for a terminal the rest of the app may already have given up on. Other parts of the program read OobHelper.retryCount != 0 as a sign that a bond is under way, so they stay blocked too.

Here is a concrete case. The first attempt fails. retryCount is 1, listener.adapter is still set, and retryTask sits on the handler for 4000 ms. With the present lines, if the user backs out at that moment, the retry still fires and retryCount climbs to 2. A second failure schedules another retry, and the third failure finally pushes EventOob(false). Retrying alone takes up to about 8 seconds, plus however long each createBond takes to fail. With the new entry point, the retry is removed from the handler and retryCount goes to 0. flag 4 is cleared on the device and exactly one EventOob(false, device) is pushed.

The second case is a phone. writeSkipDialogAddress has stored the address and bindService returned true, so createBond returned early with bondAdapter set. Today, a connection that arrives after the user has left still calls hasPairedDevice with that address and then createBond on it. After the change, cancelling at that point releases the binding before it connects. It also clears bondAdapter and the address, so no deferred bond happens.

I add a public static cancelBond() that posts the real work to CoreApplication.getHandler(). I post instead of acting directly for the same reason postBondWithoutDialog and onEvent post: all of this static state is meant to be touched only from the main handler. Posting also gives a useful ordering. If bond was called just before cancelBond, its bondWithoutDialog is already queued ahead of the cancel. It runs first, and the cancel then tears down the attempt it started. That way a cancel never gets overwritten by an attempt that was already on its way.

The teardown itself mirrors the terminal branches of handleEvent rather than inventing new rules. It removes the listener from "lg://ui", removes the timeout task and retryTask from the handler, sets retryCount to 0, and nulls listener.adapter. Nulling the adapter matters beyond tidiness. handleEvent already treats a null adapter as "outcome decided": the failure branch and the timeout branch both log "adapter is null" and return. So an event that was posted before the cancel but handled after it cannot schedule another retry or push a second timeout result.

Deciding whether to report a result needs an "in progress" test. I use listener.adapter != null, read before it is cleared. It is set on every attempt and nulled on every terminal path, and it stays set while a retry is pending between attempts. If it is non-null and the listener has a device, the cancel clears flag 4 and pushes EventOob(false, device), which is what the failure and timeout branches do. If no attempt is running, for example after a success or a cancel that has already run, nothing is pushed. So cancelling twice, or cancelling after completion, is harmless and quiet. I considered leaving the outcome unreported. But EventOob is the only signal that consumers get, and an attempt that simply stops with no EventOob would leave them waiting for good.

The phone binding is the part that needs new state. The connection is one-shot: onServiceConnected clears the address and calls release(), which calls unbindService. Calling unbindService on a connection that is not bound throws, so the cancel cannot unbind unconditionally. I add a private static bindPending flag. bindHeadsetService sets it when bindService returns true, and onServiceConnected clears it just before release(). The cancel unbinds only while the flag is set. When it does, it also clears bondAdapter and the address so nothing deferred survives. I considered guarding inside onServiceConnected instead, skipping the work when the address is null. But that would keep a binding open that nobody will release and still start the service for nothing. Unbinding before the connection arrives is the cleaner withdrawal.

The car path needs nothing extra. There, writeSkipDialogAddress writes the secure setting and createBond bonds directly, so no binding is outstanding. I deliberately leave the secure setting alone. It is a stored setting read elsewhere, and it is also written directly from the car UI code. Clearing it would be a behaviour change beyond this task.

Some limits should be stated. A createBond that has already reached the Bluetooth stack is not withdrawn. The helper only stops its own retries, its timeout handling and its deferred phone bond. If that pairing still completes and its EventBtBond was already posted to the handler before the cancel ran, the bonded branch still pushes EventOob(true), because that branch never consulted the adapter. I leave it that way. Changing it would also change the existing late-success behaviour after a timeout, and reporting a bond that really happened is truthful. Events that arrive after the cancel has run are not delivered at all, because the listener is unregistered.

Nothing existing changes shape. bond, createBond, writeSkipDialogAddress, retryCount and the listener keep their names and behaviour when cancelBond is never called. bindHeadsetService still returns what bindService returned. The only addition to it is the recorded flag. Code that polls retryCount != 0 starts seeing 0 after a cancel, which is exactly what it needs in order to unblock. The direct writeSkipDialogAddress call from the car UI is unaffected, because on the car path the flag is never set.

Some comments become inaccurate and need correcting. The retryCount comment speaks of "the last terminal outcome", and a cancel is now one of those. The timeoutTask comment says handleEvent cancels that exact instance, and now cancelBond does too. The retryTask comment should mention that the cancel removes it as well. The one-shot comment in onServiceConnected stays true; I only add the flag reset beside it.

A test should pin down four things. First, after a failed attempt and a cancel, no further bondWithoutDialog runs once 4000 ms have passed, retryCount is 0, and exactly one EventOob(false) is pushed. Second, cancelling with no attempt in progress pushes nothing. Third, on a phone with a pending bind, the cancel unbinds once and onServiceConnected never issues createBond. Fourth, a failed EventBtBond that is handled after the cancel leads to no new retry.

@@ -41,6 +41,12 @@
      * to issue the deferred bond.
      */
     private static BluetoothAdapter bondAdapter;
+    /**
+     * True while a bindService request made by bindHeadsetService has not yet reached
+     * onServiceConnected, so cancelBond knows there is a binding to release; unbindService must
+     * not be called when nothing is bound.
+     */
+    private static boolean bindPending;
 
     /**
      * The same instance is passed to bindService and unbindService, so this object must not be
@@ -72,6 +78,8 @@
             // soon as it has been given the address.
             bondAdapter = null;
             setAddress(null);
+            // The request is answered; release() below unbinds it, so cancelBond must not.
+            bindPending = false;
             release();
         }
 
@@ -82,14 +90,14 @@
         }
     };
     /**
-     * Bond attempts started since the last terminal outcome; handleEvent gives up once it exceeds
-     * 2, which is the third failed attempt.
+     * Bond attempts started since the last terminal outcome (success, final failure, timeout or
+     * cancelBond); handleEvent gives up once it exceeds 2, which is the third failed attempt.
      */
     public static int retryCount;
     public static BondListener listener = new BondListener();
     /**
-     * handleEvent cancels this exact instance, so it must be posted through getTimeoutTask for
-     * removeCallbacks to match it.
+     * handleEvent and cancelBond cancel this exact instance, so it must be posted through
+     * getTimeoutTask for removeCallbacks to match it.
      */
     public static Runnable timeoutTask = () -> sendBondTimeout();
     public static IMiuiHeadsetService getHeadsetService() {
@@ -136,6 +144,43 @@
      */
     public static void bond(TerminalImpl device, BluetoothAdapter adapter) {
         postBondWithoutDialog(device, adapter);
+    }
+
+    /**
+     * Cancels the current no-dialog bond: pending retries and the timeout are dropped, a phone bond
+     * still waiting for the headset service is withdrawn and retryCount is reset. If an attempt was
+     * still running, EventOob(false) is pushed for its device. A createBond already issued to the
+     * system is not withdrawn.
+     * Posted to the main handler, so it runs after any bond attempt already queued there.
+     */
+    public static void cancelBond() {
+        CoreApplication.getHandler().post(() -> cancelBondNow());
+    }
+
+    private static void cancelBondNow() {
+        // The adapter is set on every attempt and cleared on every terminal path.
+        boolean inProgress = listener.adapter != null;
+        AppLogger.MisCommonLog.info("OobHelper", "cancelBond inProgress : " + inProgress + " sOobRetry : " + retryCount);
+        Core.instance().removeListener("lg://ui", listener);
+        CoreApplication.getHandler().removeCallbacks(getTimeoutTask());
+        CoreApplication.getHandler().removeCallbacks(listener.retryTask);
+        retryCount = 0;
+        // handleEvent stops on a null adapter, so an event handled after this cannot retry.
+        listener.adapter = null;
+
+        // Phone path still waiting for the headset service: drop the deferred bond and release the
+        // binding so onServiceConnected does not run for this request.
+        if (bindPending) {
+            bindPending = false;
+            bondAdapter = null;
+            setAddress(null);
+            unbindHeadsetService();
+        }
+
+        if (inProgress && listener.device != null) {
+            listener.device.clearFlags(4);
+            Core.instance().push(new EventOob(false, listener.device));
+        }
     }
 
     // 绑定miui的bluetooth service
@@ -146,6 +191,10 @@
         // False when the service cannot be bound, in which case createBond falls back to bonding
         // immediately.
         result = CoreApplication.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded so cancelBond can withdraw a request that has not connected yet.
+        if (result) {
+            bindPending = true;
+        }
         return result;
     }
 
@@ -248,8 +297,8 @@
         public TerminalImpl device;
         public BluetoothAdapter adapter;
         /**
-         * Kept in a final field so removeCallbacks can cancel the same Runnable that postDelayed
-         * scheduled.
+         * Kept in a final field so removeCallbacks, in handleEvent and in cancelBond, can cancel the
+         * same Runnable that postDelayed scheduled.
          */
         public final Runnable retryTask = () -> this.retryBond();
 
